The Songs tab reads the media store once, when its view is created, and never again. Songs that the media scanner adds, removes or retags while the tab is open (after a download, a file copy or a card being mounted) do not show up. The user has to leave the tab or restart the app to see them. The tab should follow the media store while it is on screen. It should refresh without a flood of reloads during a scan, without jumping back to the top of the list, and it should stop listening once its view is gone.

Today onCreateView inflates the ListView, calls getSongList once with the IS_MUSIC filter and hands the result to a new AllSongAdapter. The list is a snapshot. Nothing in the fragment watches MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so a row that appears in the store after that moment never reaches the screen. The tab lives in a view pager and the user may keep it around for a long time, so a stale list is the normal case rather than a rare one.

The fix belongs in this fragment, because it owns the query and the view. I plan to register a ContentObserver on the audio media URI when the view is created, with notifyForDescendants set to true so that changes to individual rows count, and to unregister it in onDestroyView. The view and the observer then share one lifetime. Hooking onResume or onPause instead would miss changes while the pager keeps the tab alive but off screen, and it would reload on every return for no reason.

A media scan does not send one notification. It sends one per file, and each reload runs a full query with a null projection. So onChange only schedules the reload: it removes any pending reload Runnable and posts it again, RELOAD_DELAY_MS (500 ms) later, on a Handler bound to the main Looper. A burst of changes therefore collapses into a single query once the store has been quiet for half a second. The observer is built with that same Handler, so onChange, the Runnable and the adapter swap all run on the main thread. That keeps the ListView safe to touch.

The code that fills the list moves into a private loadSongs method, and onCreateView and the delayed reload both call it. onCreateView keeps the exact same query, the IS_MUSIC filter with null arguments, so the first list is what it is today. The local songView becomes a field so that loadSongs can reach it later. loadSongs sets a fresh AllSongAdapter instead of mutating the old one. I do not know whether that adapter exposes a way to replace its data, and a new adapter built from a new getSongList result is the same thing the fragment already does.

Setting a new adapter scrolls a ListView back to the top, and that would be irritating in the middle of browsing. loadSongs therefore records getFirstVisiblePosition before the swap and calls setSelection with it afterwards, but only if that index is still below the new list size. If songs were deleted and the list is now too short for that index, it stays at the top instead of selecting a row that does not exist. On the first load the list has no adapter yet, so the first visible position is 0. For a non-empty library the selection then lands on row 0, which is where the list starts anyway.

An example makes this concrete. The library holds Blue Morning and Cold River, and the tab is open. A file titled Amber Light is scanned in. Today the list keeps showing two rows until the fragment's view is rebuilt. With the observer, about half a second after the scan's last notification the query runs again. Because it is ordered by TITLE, the list becomes Amber Light, Blue Morning, Cold River. If the user had scrolled so that row 1 was at the top, row 1 stays at the top, and that row is now Blue Morning.

The edge cases are mostly about teardown. onDestroyView unregisters the observer, removes any pending reload, and clears songView before calling super. loadSongs also returns early when songView or getActivity() is null, so a reload that slips through after detach does nothing. songPos is untouched. It indexes PlayScreen's own list, and a fresh adapter here does not change that list. The album and artist screens call the static getSongList directly, so they are unaffected. The header comment about onCreateView gets a clause about the reload so that it stays accurate.

A test should insert a row into the media store while the fragment is resumed and advance the main Looper past the delay. The ListView's adapter count should then go up by one. A second check should fire several changes in quick succession and confirm that only one reload runs. A third should destroy the view and confirm that a later change no longer touches it. The existing check that the Songs fragment's view is a populated list should still pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists every music row of the media store and builds the Song lists that other screens reuse.
- * onCreateView inflates a ListView and fills it from getSongList with only the IS_MUSIC filter.
+ * onCreateView inflates a ListView and fills it from getSongList with only the IS_MUSIC filter; while
+ * the view exists, changes to the media store reload it after a short delay.
  * getSongList is static, so the album and artist song screens call it with their own selection and
  * arguments. songPos is static state shared by the whole app rather than kept per fragment.
  */
 package com.ElreRa;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,12 +31,54 @@
      */
     public static int songPos;
 
+    /**
+     * Delay that folds the burst of changes a media scan reports into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ListView songView;
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            loadSongs();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView songView = (ListView) inflater.inflate(R.layout.activity_nowplaying_main, container, false);
-        songView.setAdapter(new AllSongAdapter(getActivity(),
-                getSongList(getActivity(), MediaStore.Audio.Media.IS_MUSIC + " != 0", null)));
+        songView = (ListView) inflater.inflate(R.layout.activity_nowplaying_main, container, false);
+        loadSongs();
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
         return songView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reload);
+        songView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list from the media store again, keeping the first visible row where it still exists.
+     */
+    private void loadSongs() {
+        if (songView == null || getActivity() == null)
+            return;
+        int firstVisible = songView.getFirstVisiblePosition();
+        ArrayList<Song> songs = getSongList(getActivity(), MediaStore.Audio.Media.IS_MUSIC + " != 0", null);
+        songView.setAdapter(new AllSongAdapter(getActivity(), songs));
+        if (firstVisible < songs.size())
+            songView.setSelection(firstVisible);
     }
 
     /**
